The progress of a full event synchronization can only be seen in the system notification. Screens can tell which synchronizations are active, but not how far the full one has got, so they have no percentage to show. Let screens observe the same percentage the notification text shows. There should be no value while the progress is indeterminate or once the full synchronization has ended, so that no stale number stays on screen.

The handler for load counts already works out what a screen would need. It adds each non-negative count to `actual`, turns `actual` and `total` into an integer percentage, caps it at 100 and writes it into the notification text. After that the number is lost, because `percentage` is a local variable. The only observable state is `liveActiveSynchronizers`, which maps codes to observables and says nothing about how far a run has got. `BaseActivity` already observes that map, so a second observable value on the processor suits the way screens use it.

I keep the percentage in its own `MutableLiveData<Integer>` with a getter that follows the existing style. I don't want to put it in the active map, because callers read that map as code to observable, and posting it for every count would wake observers that only care about starts and stops. Having each screen listen for load counts itself is no better: every screen would need its own sum and total, and one opened halfway through would have missed the earlier counts. LiveData hands a late observer the latest value. I use `postValue` because the counts may well arrive off the main thread, and the map is posted the same way.

With a total of 200 and counts of 50 and then 60, the present lines put 25 and then 55 into the notification text and nothing else receives them. With the new lines the same 25 and 55 are also posted. If `actual` reaches 250, the raw result is 125; both the text and the posted value are 100, while the bar still gets the raw 250. A negative count leaves `actual` alone and makes the bar indeterminate, so there I post null instead of leaving the last number standing. The next non-negative count brings a percentage back.

The value also has to be cleared when the run is over. I do that in `removeActiveSynchronizer`, only for the code "autosync_all", because ending a run means dropping its entry there, and one reset in that method is harder to miss than one in each ending. Removing any other code leaves the percentage untouched. Null therefore means that there is no percentage to show, not necessarily that nothing is running; a screen that needs the difference can ask `hasActiveSynchronizer`. `postValue` may merge quick updates, so an observer can skip intermediate numbers, which is fine for a progress display. The comment saying only the text percentage is clamped needs rewording, since the posted one is clamped as well.

A test should pin down that counts of 50 and 60 against 200 end at 55, that going over the total gives 100, and that a negative count gives null. It should also check that removing "autosync_all" clears the value while removing another code keeps it. Since values are posted, such a test needs the main-thread work to run before it reads them.

@@ -76,6 +76,12 @@
     // <synchronization code, observable>
     private final MutableLiveData<Map<String, Observable>> liveActiveSynchronizers = new MutableLiveData<>(new HashMap<>());
 
+    /**
+     * Percentage (0 to 100) of the running full synchronization, the same number the progress
+     * notification shows. Null while there is no percentage to show.
+     */
+    private final MutableLiveData<Integer> liveSyncAllProgress = new MutableLiveData<>();
+
     private Context context;
     private CongresshomeSynchronizer synchronizer;
     /**
@@ -162,6 +168,21 @@
         Map<String, Observable> actual = liveActiveSynchronizers.getValue();
         actual.remove(code);
         liveActiveSynchronizers.postValue(actual);
+
+        // The percentage belongs to the full synchronization only, so it is cleared together with
+        // its entry and survives the end of any single synchronizer.
+        if ("autosync_all".equals(code)) {
+            liveSyncAllProgress.postValue(null);
+        }
+    }
+
+    /**
+     * Progress of the full synchronization in percent, for screens that want to display it. The
+     * value is null when no full synchronization runs, before its first progress arrives and while
+     * its progress is indeterminate; hasActiveSynchronizer tells these cases apart.
+     */
+    public MutableLiveData<Integer> getLiveSyncAllProgress() {
+        return liveSyncAllProgress;
     }
 
 
@@ -486,13 +507,15 @@
                                         actual += notification.getCount();
                                         Integer percentage = Float.valueOf(actual * 1F / total * 100F).intValue();
                                         percentage = (percentage > 100) ? 100 : percentage;
+                                        liveSyncAllProgress.postValue(percentage);
                                         mBuilder.setContentText(context.getString(R.string.notification_sync_content_value, percentage));
-                                        // Only the text percentage is clamped; the bar receives
+                                        // Only the percentage is clamped; the bar receives
                                         // the raw actual and total values.
                                         mBuilder.setProgress(total, actual, false);
                                     } else {
                                         // A negative count does not change actual and switches the
-                                        // bar to indeterminate.
+                                        // bar to indeterminate; observers get no percentage then.
+                                        liveSyncAllProgress.postValue(null);
                                         mBuilder.setProgress(total, actual, true);
                                     }
                                     mNotifyManager.notify(notificationId, mBuilder.build());
